When an audit notification is pointed at one audit sub-page and then re-pointed at another, the notification keeps every action it was ever given. The texts switch to the new check, but the action added for the earlier sub-page stays in place and still opens that earlier audit page. Each further selection adds one more action. After a selection the notification should carry the texts of the current check and exactly one action, leading to the current audit page. Selecting the same sub-page twice should not duplicate anything. An unknown sub-page should still change nothing and only be reported.

Today `selectSubpage` looks up the check for the requested type. When it finds one, it stores the type in `selectedSubpage`, fetches the notification through `getNotification()`, overwrites subtext, title and text with the check's resources, and then calls `addAction` with the result of `getNavigationPath()`. `createNotification` creates the `toolbar` data once and hands the same object back every time. Its own comment says so on purpose: repeated `selectSubpage` calls edit the same data.

Editing the same data is fine for the three setters, because each of them replaces a value. `addAction` appends instead. The path it receives is worked out at that moment from `selectedSubpage`, so it is fixed to the sub-page selected at the time of the call. Nothing ever takes an action away again.

Take two known checks A and B. Calling `selectSubpage(A)` and then `selectSubpage(B)` currently leaves `selectedSubpage` at B and the texts at B's fix, warn and ok strings. The data, though, holds two actions under `ResourceIds.auditNotificationAction`. The first one navigates to the audit page built from `AuditStatusPresenter.buildAuditBundle(A)`, the second to the page for B. Calling `selectSubpage(B)` twice gives two identical B actions. The notification then shows actions that are duplicated or stale, and one of them leads to an audit page the notification no longer talks about.

I see two ways to fix this. One is to remove the old action before adding the new one, but nothing this class already uses offers a way to take an action back out of `NotificationData`. Relying on a method I only hope exists is worse than the bug. The other way is to build the notification data from scratch on every successful selection, fill in the texts, attach the single action, and store that fresh object in `toolbar`. That needs only the constructor, the three setters and `addAction`, all of which the class already calls in exactly this way. The earlier data is simply dropped, and with it any action that belonged to an earlier selection.

I also consider adding the action only once and never again. That would stop the duplicates, but after a switch from A to B the one remaining action would still lead to A, because its path was fixed when it was added. That is the stale-action half of the bug, so this option does not solve it.

So `selectSubpage` keeps its shape: the lookup, the assignment to `selectedSubpage`, and the trace report for an unknown type all stay. Instead of editing whatever `getNotification()` returns, it assigns `toolbar` the result of a small private helper. The helper creates a `NotificationData`, sets subtext, title and text from `getFixRes`, `getWarnRes` and `getOkRes` in the same pairing as now, and adds the audit action with `getNavigationPath()`. I do not change which resource goes into which text. That pairing is a separate question and not part of this problem.

The order inside the helper still matters for the same reason as before. The helper runs after `selectedSubpage` is assigned, so `getNavigationPath()` takes the audit branch and returns `GuiModuleNavigationPath.create(AuditNavigationModule.class, ...)` for the new selection. I keep the existing comment about that ordering and move it with the code.

`createNotification` still returns `toolbar` and still creates empty data when `toolbar` is null. That case now only arises when no sub-page has been selected yet, which is the plain module-page notification. Its comment about repeated calls editing the same data becomes false, so I rewrite it and the method's javadoc to describe the actual rule. The `toolbar` field gets a javadoc saying that each successful selection replaces it. The `selectSubpage` javadoc and its opening comment should say that the data is rebuilt, and that an unknown type leaves the selection, texts and action untouched.

There is one dependency I have to check. `getNotification()` in the base class probably hands out whatever `createNotification` returns. For the known caller, which constructs a screen and immediately calls `selectSubpage(checkType)`, the new code is actually more robust. `selectSubpage` no longer touches `getNotification()`, so by the time anything asks for the notification, `toolbar` already holds the filled data with its single action. If the base class turns out to cache the first returned object, a re-selection after the notification has been shown would need a matching change there. That still has to be verified, but it does not affect the construct-then-select flow.

For an unknown type the behaviour stays exactly as before. `findByType` returns null, neither `selectedSubpage` nor `toolbar` is assigned, and `Tracer.report` is called with the same arguments. An earlier good selection therefore survives with its one action. The public fields keep their names and types, `getSelectedSubpage` is untouched, and `getNavigationPath`, `getCategory` and `getNotificationId` are unchanged. The caller's `action.getSelectedSubpage()` therefore reads the same value as today.

With the new lines, the A-then-B sequence leaves `toolbar` as a fresh object with B's three texts and one action whose path is built from `buildAuditBundle(B)`. Selecting B twice also leaves exactly one action, because the second call builds a new object instead of appending to the first. Selecting A and then an unknown type leaves the data for A with a single A action.

A test should select one check and assert a single audit action whose path targets that check's audit page. It should then select a second check and assert that there is still one action, now targeting the second check, and that the texts match the second check. Selecting the same check twice should be shown to give one action. A final case should show that an unknown type after a valid selection keeps the earlier data and the same single action, and that a screen with no selection still yields empty data from `createNotification`.

@@ -28,6 +28,10 @@
      * page instead of the module page.
      */
     public SecurityCheckType selectedSubpage;
+    /**
+     * Notification data. Replaced by every successful selectSubpage call, so it always carries
+     * the texts and the single audit action of the current selection.
+     */
     public NotificationData toolbar;
     public Class parentClass;
     public Class mainClass;
@@ -55,37 +59,50 @@
     }
 
     /**
-     * Targets the notification at the given audit sub-page and fills its texts.
+     * Targets the notification at the given audit sub-page and rebuilds its texts and action.
      *
      * @param subpage audit sub-page to open.
      */
     public void selectSubpage(SecurityCheckType subpage) {
-        // An unknown subpage leaves the earlier selection and texts unchanged and is only
-        // reported.
+        // An unknown subpage leaves the earlier selection, texts and action unchanged and is
+        // only reported.
         Check check = navigationResolver.findByType(subpage);
         if (check != null) {
             selectedSubpage = subpage;
-
-            NotificationData notification = getNotification();
-
-            notification.setSubtext(GuiResources.getString(check.getFixRes()));
-            notification.setTitle(GuiResources.getString(check.getWarnRes()));
-            notification.setText(GuiResources.getString(check.getOkRes()));
-            // Added after selectedSubpage is set, so the action's path leads to the audit page.
-            notification.addAction(ResourceIds.auditNotificationAction, getNavigationPath());
+            // Fresh data replaces the previous one, so an earlier selection leaves no duplicate
+            // or stale action behind that would still lead to its own audit page.
+            toolbar = buildAuditNotification(check);
         } else {
             Tracer.report(ModuleNavigationScreen.class, new Object[]{"3f8fd80162b58a7528056ad182aad9597ee3901ab97f0e301001b5484161977d", "c822da687ac5e02b3e9c3eeb369d2a4287e5d980abe8078a5a3a706c3ac57e69", subpage});
         }
     }
 
     /**
-     * Lazily creates the notification data.
+     * Builds notification data for the currently selected audit sub-page.
+     *
+     * @param check check of the selected sub-page.
+     * @return notification data with the texts of the check and one action to its audit page.
+     */
+    private NotificationData buildAuditNotification(Check check) {
+        NotificationData notification = new NotificationData();
+
+        notification.setSubtext(GuiResources.getString(check.getFixRes()));
+        notification.setTitle(GuiResources.getString(check.getWarnRes()));
+        notification.setText(GuiResources.getString(check.getOkRes()));
+        // Added after selectedSubpage is set, so the action's path leads to the audit page.
+        notification.addAction(ResourceIds.auditNotificationAction, getNavigationPath());
+        return notification;
+    }
+
+    /**
+     * Returns the notification data, creating empty data if no sub-page was selected yet.
      *
      * @return notification data of this notification.
      */
     @Override
     public NotificationData createNotification() {
-        // Created once and reused, so repeated selectSubpage calls edit the same data.
+        // Empty data is created only while no sub-page is selected; after a selection the data
+        // built for the current sub-page is returned.
         if (toolbar == null ) {
             toolbar = new NotificationData();
         }
